On the borrower's sharing confirmation screen, the agreement links always request the text in the device's language. A German-locale device in a Swedish market asks for "de", even if that market's agreements exist only in Swedish and English, and the hosting screen cannot say so.

Let the host pass an optional string array list argument, `extra_key_agreement_languages`, holding the available language tags with the preferred one first. The device language should still be used when it is listed. Otherwise the first usable entry should be requested. Hosts that pass nothing must see no change.

openAgreement builds the agreement intent from the agreement type, Locale.getDefault().language and the country code of the view model's market. The language comes from the device and the country comes from the market, and nothing relates the two. The existing KDoc even gives the awkward case as its example: a German-locale device in a Swedish market asks for "de" with that market's country code.

Whether that request leads to readable text depends on which translations exist for the market, and the fragment has no way to learn this. The agreement screen or its backend may have a fallback of its own, which still has to be checked. Even so, the borrower is asked to accept these terms, so the language should be a deliberate choice. The host is the natural place for that knowledge, because it already supplies the market through the arguments.

I considered a single forced language as the option, but that would be too blunt. A host that forces "sv" would take English away from an English-locale device, even though an English text exists. A list says what is available and lets the device language win whenever it can. The order of the list then settles the remaining case, because the first usable entry is the one to fall back to. I also don't want a language table per market inside the fragment, since it would go stale whenever a translation is added.

The list belongs in the arguments rather than in a settable property. SharingSetupActivity creates the fragment through its plain constructor and configures it in an apply block, so one more argument fits that style. Arguments are also restored when the system recreates the fragment, whereas a plain property set by the host would be lost. The key becomes a public constant in the companion object, so that a host does not have to repeat the string. The market key stays as it is.

The entries are language tags, and a host may reasonably write "en-GB" where the agreement intent takes only a bare language code. I therefore pass each tag through Locale.forLanguageTag and keep its language part. This also lowers the case and treats old and new codes for the same language the way the platform's own Locale does, so the comparison with the device language is fair. A malformed tag such as "sv_SE", with an underscore, gives an empty language. Those entries must be dropped, otherwise an empty string could become the fallback.

With no argument, the present lines and the new lines both give "de" for the German-locale device. With the list "sv", "en", the present lines ignore the argument and still give "de", while the new lines find that "de" is not listed and give "sv". An English-locale device with the same list gets "en" under both, because "en" is listed. If the list is "sv_SE", "en-GB" and the device is German, the first entry is dropped and the request goes out with "en".

If the argument is missing, empty or contains only malformed tags, the resulting list is empty and the device language is used, exactly as today. I prefer that to throwing. The market is essential and its cast already fails when it is absent, but this argument is a hint, and a bad hint should not keep the borrower from opening the agreement. The match is on the exact code, so "no" does not match a device that reports "nb". A host has to list the code that devices actually report.

The argument is read in onCreateView, right after the market. The device language, by contrast, is still read when the agreement is opened, so that part keeps its present timing. The country code argument is untouched. InsuranceFlowAction and SharingFlowAction call openAgreement with only an agreement type, so its signature stays the same and both links follow the same rule without any change on their side.

Parsing and choosing go into two small functions in the companion object that take plain values and need neither a view nor a context. They are internal, so tests in the module can reach them without launching the fragment. The header comment and the KDoc of openAgreement both need rewording, because the device language is no longer the only possible answer.

Tests should pin down the choice for an empty list, for a list that contains the device language in a later position, and for a list that lacks it. The second case matters most, since an implementation that always took the first entry would pass the other two. For parsing, a test should cover "en-GB" becoming "en", "sv_SE" disappearing and the host's order being kept. One fragment-level check that the intent for a host without the argument carries the device language would guard the compatible default.

@@ -4,7 +4,8 @@
  * the close, cancel, proceed, terms-checkbox and highlighted-text handlers. Checkbox changes flow
  * through TermsCheckedListener into the view model's productResult, which SharingViewStateObserver
  * watches while the view exists. openAgreement opens the agreement screen for a given agreement
- * type.
+ * type, in the device language unless the arguments list the available agreement languages and the
+ * device language is not among them.
  */
 package app.injection.base
 
@@ -28,9 +29,21 @@
 class BorrowerSharingSetupConfirmationFragment : CollectionEventSource() {
     internal lateinit var binding: ConfirmationBaseBinding
     internal lateinit var market: Market
+
+    // Bare language codes from the optional argument, in the host's order; empty if none is usable.
+    private var agreementLanguages: List<String> = emptyList()
+
     val viewModel: BorrowerSharingSetupConfirmationViewModel by viewModels()
 
     companion object {
+        /**
+         * Optional argument: a string array list of the language tags, such as "sv" or "en-GB",
+         * in which the market's agreements exist. The host puts the preferred language first,
+         * because the first usable entry is requested when the device language is not listed.
+         * Without this argument the agreements are requested in the device language.
+         */
+        const val EXTRA_KEY_AGREEMENT_LANGUAGES = "extra_key_agreement_languages"
+
         // Bullet strings in display order; onCreateView resolves each with getString before
         // joining them into one list.
         val BULLET_RES_IDS = 
@@ -41,6 +54,29 @@
                 R.string.sharing_borrower_confirmation_bullet4,
                 R.string.sharing_borrower_confirmation_bullet5
             )
+
+        /**
+         * Reduces each language tag to its bare language code, so "en-GB" becomes "en", and keeps
+         * the order. Tags without a readable language are left out.
+         */
+        internal fun parseLanguageCodes(languageTags: List<String>): List<String> =
+            languageTags
+                .map { Locale.forLanguageTag(it).language }
+                .filter { it.isNotEmpty() }
+
+        /**
+         * Returns the device language if nothing is known about the available languages or if it
+         * is one of them, and the first available language otherwise.
+         */
+        internal fun chooseAgreementLanguage(
+            deviceLanguage: String,
+            availableLanguages: List<String>
+        ): String =
+            if (availableLanguages.isEmpty() || deviceLanguage in availableLanguages) {
+                deviceLanguage
+            } else {
+                availableLanguages.first()
+            }
     }
 
     override fun onCreateView(
@@ -58,6 +94,12 @@
         // The arguments must carry a Market under this key: if they are missing or the value is
         // absent, the cast of null to a non-null Market throws.
         market = arguments?.getSerializable("extra_key_market") as Market
+
+        // Malformed tags, such as "sv_SE" with an underscore, are dropped here, so the fallback in
+        // openAgreement is never an empty language.
+        agreementLanguages = parseLanguageCodes(
+            arguments?.getStringArrayList(EXTRA_KEY_AGREEMENT_LANGUAGES).orEmpty()
+        )
 
         binding.titleBarBinding.toolbar.apply {
             setNavigationOnClickListener { dispatchCollectionContainerEvent(ButtonAction.CLOSE) }
@@ -129,16 +171,17 @@
     }
 
     /**
-     * Agreement text is requested in the device's default language, for the market's country; for
-     * example, a German-locale device in a Swedish market asks for language "de" with that
-     * market's country code.
+     * Agreement text is requested for the market's country, in the device's default language if the
+     * host listed no usable agreement languages or listed that one, and in the first usable listed
+     * language otherwise. For example, a German-locale device in a Swedish market asks for language
+     * "de" if the host listed nothing, but for "sv" if the host listed "sv" and "en".
      */
     fun openAgreement(agreementType: AgreementType) {
         startActivity(
             AgreementActivity.Launcher.createIntent(
                 requireContext(),
                 agreementType,
-                Locale.getDefault().language,
+                chooseAgreementLanguage(Locale.getDefault().language, agreementLanguages),
                 viewModel.market.countryCode
             )
         )
